When ResponseInfoMessage.dynamicMethod is given an operation code it does not handle, it fails with an exception that says nothing about the code. Make that failure name the class, the rejected code, the accepted codes and whether the default instance was the target, keeping the exception type, so the bad call can be diagnosed from a log line.

dynamicMethod shifts its argument down by one into i2 and walks a chain of inequality tests. A code that matches none of them ends at throw null, which the runtime turns into a NullPointerException. That exception carries nothing about the rejected code, so it looks just like an accidental null dereference. The comment at the top of the method lists 1 and 3 to 7 as the handled codes, which means 2 is refused along with anything outside that range. That gap is easy to miss, and the failure gives no hint of it.

I keep the NullPointerException type. IllegalArgumentException or UnsupportedOperationException would read better, but the base class or some caller probably relies on what is thrown today, and I would have to check that before changing it. An explicit NullPointerException with a message gives the diagnosis without that risk. I also prefer this to writing a log record here: whoever catches the exception decides whether it matters, and the text travels with it. The text is built in a small private method that returns a String, while the exception is still constructed in dynamicMethod, so the top stack frame remains the method that refused the code.

The message has to report i, not i2, because the shifted value would send the reader to the wrong code. This also matters at the extreme: for Integer.MIN_VALUE the subtraction wraps to a large positive i2, yet the message still shows the number the caller passed. I add whether the target is the default instance, since that helps tell a call made through the shared object from one made on a separate message. The field values stay out, because response contents do not belong in an error text. The comment that mentions throw null becomes false and has to be reworded.

With code 2 on the default instance, i2 is 1 and the present lines throw a NullPointerException with no mention of 2. The new lines throw the same type with the text "unnamed.ResponseInfoMessage.dynamicMethod: unsupported operation code 2 on the default instance; supported codes are 1 and 3 to 7". Code 9 on a fresh message gives the same sentence with 9 and "a separate instance". A test should pin down the exception type and the presence of the unshifted code for 0, 2 and 8, and check that codes 1 and 3 to 7 still return without throwing.

@@ -19,7 +19,8 @@
     public final Object dynamicMethod(final int i) {
         // The code is shifted down by one. 1 returns the byte 1, 3 a MessageInfo, 4 a fresh
         // instance, 5 a builder over the default instance, 6 the default instance and 7 the shared
-        // parser; every other code reaches throw null.
+        // parser; every other code, 2 included, ends in a NullPointerException whose message names
+        // the code.
         int i2 = i - 1;
         if (i2 != 0) {
             if (i2 != 2) {
@@ -27,7 +28,7 @@
                     if (i2 != 4) {
                         if (i2 != 5) {
                             if (i2 != 6) {
-                                throw null;
+                                throw new NullPointerException(describeUnsupportedOperation(i));
                             }
                             // Double-checked creation: the volatile field is read once without a
                             // lock, then read again inside the class lock, so only one parser is
@@ -61,6 +62,20 @@
         }
     }
 
+    private String describeUnsupportedOperation(final int i) {
+        // Reports the code as the caller passed it, not the shifted one. The field values are left
+        // out on purpose, since response contents do not belong in an error text.
+        StringBuilder text = new StringBuilder(ResponseInfoMessage.class.getName());
+        text.append(".dynamicMethod: unsupported operation code ").append(i);
+        if (this == defaultInstance) {
+            text.append(" on the default instance");
+        } else {
+            text.append(" on a separate instance");
+        }
+        text.append("; supported codes are 1 and 3 to 7");
+        return text.toString();
+    }
+
     public final int getStatus() {
         return status;
     }
